The picture-in-picture window always has the same size and place: a third of the screen width, 16:9, in the bottom right corner. Screens differ, and so do the layouts the window has to sit over. A caller cannot ask for a bigger or smaller window or another corner. Once the window is open, a later start command can only change the stream. Callers should be able to pass an optional width, as a float fraction of the screen width in "PIP_WIDTH_FRACTION", and optional Gravity flags in "PIP_GRAVITY". These should apply both when the window first opens and while it is already showing. A caller that passes neither should see no change.

The first start command in onStartCommand builds a WindowManager.LayoutParams with a fixed width of metrics.widthPixels / 3 and a fixed height of metrics.widthPixels * 9 / 48. It sets gravity to Gravity.BOTTOM | Gravity.END and adds the SurfaceView with those params. The params object is a local variable, so it is gone once the method returns. Later start commands skip that whole block. They only set a new media source and a seek position on the existing player. So the window's size and corner are fixed for the life of the service, and there is no way to reach the window's layout after it has been added. That is why a caller cannot resize or move it.

The service already takes its input as intent extras with plain string keys, "PIP_VIDEO_URI" and "PIP_VIDEO_SEEK". I follow that pattern rather than adding setters or a binder. onBind returns null, so a start command is the only channel a caller has anyway. The two new keys are "PIP_WIDTH_FRACTION", a float giving the window width as a part of the screen width, and "PIP_GRAVITY", an int of Gravity flags. I keep only one size number because the current code already fixes the height at 9/16 of the width. A separate height extra would let callers break the video's aspect ratio for no gain.

To change a window that is already showing, I need the same LayoutParams instance and WindowManager.updateViewLayout. So params becomes a field next to surfaceView and windowManager, and the first-start block assigns to it instead of declaring a local. I keep the original constructor arguments exactly, including the integer expressions for the default width and height. That way a caller that sends no new extras gets exactly the pixel sizes it gets today. If I routed the default through a float of 1/3, rounding could differ on some widths.

The reading of the extras lives in one private method, applyLayout(Intent). Both the first-start path and the later-start path call it, so the two cannot drift apart. It changes a value only when the intent actually has that extra, which it checks with hasExtra. This matters on later commands. Suppose a caller sends "PIP_GRAVITY" once to move the window to the top left, then sends a new stream with no layout extras. The window should stay where it is, not jump back to the bottom right. With hasExtra, absent extras leave params as they are. On the first start, params has just been filled with the defaults, so "absent" means "default".

The method returns whether it changed anything. The else-if after the first-start block calls windowManager.updateViewLayout only in that case, so a plain media change does not trigger a needless relayout. On the first start the return value is ignored, because addView runs right after and picks up whatever applyLayout set.

The fraction is checked before use. Values above 0 and at most 1 are applied. Anything else is ignored and the current size is kept: 0, negative numbers, values above 1 that would make the window wider than the screen, and NaN, which fails both comparisons. The width is Math.round(screenWidth * fraction), and the height follows as params.width * 9 / 16 in integer arithmetic. The gravity extra is read with params.gravity as its fallback, so a missing or mistyped value cannot clear it.

One edge case is the type of the extra. getFloatExtra returns the default when the stored value is not a float, for example a double put with putExtra(key, 0.5). In that case the default passed, 1f / 3, is applied. I document the extra as a float so callers know to pass 0.5f. I do not fall back silently to the current size for a wrong type, because the hasExtra check has already passed by then. A default of a third at least matches the out-of-the-box look.

Worked examples on a screen 1920 px wide. Today any start command gives a 640 × 360 window at the bottom right. With the new code and no layout extras, the first start still gives 640 × 360 at BOTTOM | END, because the original expressions are untouched. With "PIP_WIDTH_FRACTION" set to 0.5f, the width is round(960.0) = 960 and the height is 960 * 9 / 16 = 540. With 0.25f it becomes 480 × 270. Sending "PIP_GRAVITY" as Gravity.TOP | Gravity.START to a running service moves the window to the top left and keeps its size. A following command that carries only a new "PIP_VIDEO_URI" leaves both the size and the corner as they were. A fraction of 1.5f changes nothing.

Some comments become false and need mending. The header comment says later start commands only change the media and the start position; they can now also change the layout. The class javadoc should name the two new extras. The comment above the first-start params should say that the third-of-width size is the default. onDestroy still removes the view and releases the player only when player is non-null; holding params as a field does not change that. The subclass that extends this service keeps compiling, because nothing it could call has been renamed or removed. The new method is private, and a same-named field in the subclass would simply hide this one.

A test should pin down five things. A start with no layout extras yields the current 640 × 360 at BOTTOM | END on a 1920 px display. A fraction of 0.5f yields 960 × 540. Out-of-range fractions such as 0, -1 and 1.5 leave the size unchanged. A second start command carrying only "PIP_GRAVITY" calls updateViewLayout and keeps the earlier width. A second command with neither extra does not call updateViewLayout at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay window above other apps and plays a stream in it with ExoPlayer. The first
  * start command creates the window, the surface and the player. Later start commands reuse them
- * and only change the media and the start position. onDestroy releases the player and removes the
+ * and change the media and the start position, and the window size and corner when asked to.
+ * onDestroy releases the player and removes the
  * window, and both steps run only if player is non-null.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.MeshPIP.Control;
@@ -25,7 +26,9 @@
 
 /**
  * Picture-in-picture: plays the PIP_VIDEO_URI extra from PIP_VIDEO_SEEK (ms) in a small window at
- * the bottom right of the screen, until the service is stopped.
+ * the bottom right of the screen, until the service is stopped. The optional PIP_WIDTH_FRACTION
+ * (float, part of the screen width) and PIP_GRAVITY (Gravity flags) extras resize and move the
+ * window, on the first start command and on later ones.
  */
 class BittelPIPService extends Service {
 
@@ -35,6 +38,7 @@
     ExoPlayer player;
     SurfaceView surfaceView;
     WindowManager windowManager;
+    WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,22 +49,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (player == null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Width is a third of the screen width, and height is 9/16 of that width: a 1920 px
-            // wide screen gives 640 × 360. The window type is TYPE_APPLICATION_OVERLAY from
-            // Android O and TYPE_PHONE before it. FLAG_NOT_FOCUSABLE leaves key input with the app
-            // underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // By default the width is a third of the screen width, and the height is 9/16 of that
+            // width: a 1920 px wide screen gives 640 × 360. The layout extras may override the
+            // size and the corner. The window type is TYPE_APPLICATION_OVERLAY from Android O and
+            // TYPE_PHONE before it. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+            params = new WindowManager.LayoutParams(
                     metrics.widthPixels / 3, metrics.widthPixels * 9 / 48,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.BOTTOM | Gravity.END;
+            applyLayout(intent);
             surfaceView = new SurfaceView(this);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(surfaceView, params);
             player = new ExoPlayer.Builder(this).build();
             player.setVideoSurfaceView(surfaceView);
+        } else if (applyLayout(intent)) {
+            // The window is already on the screen, so a changed layout has to be pushed to it.
+            windowManager.updateViewLayout(surfaceView, params);
         }
         UDPDataSourceFactory factory = new UDPDataSourceFactory(this,
                 DefaultBandwidthMeter.getSingletonInstance(this), new DefaultDataSource(this, true));
@@ -76,6 +84,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Applies the optional PIP_WIDTH_FRACTION (float, part of the screen width) and PIP_GRAVITY
+     * (Gravity flags) extras to params. Extras that are absent leave the current value as it is.
+     *
+     * @return true if params changed
+     */
+    private boolean applyLayout(Intent intent) {
+        boolean changed = false;
+        if (intent.hasExtra("PIP_WIDTH_FRACTION")) {
+            float fraction = intent.getFloatExtra("PIP_WIDTH_FRACTION", 1f / 3);
+            // Values outside (0, 1] are ignored so the window stays visible and fits the screen.
+            if (fraction > 0 && fraction <= 1) {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                params.width = Math.round(screenWidth * fraction);
+                // Height keeps the 16:9 ratio of the width.
+                params.height = params.width * 9 / 16;
+                changed = true;
+            }
+        }
+        if (intent.hasExtra("PIP_GRAVITY")) {
+            params.gravity = intent.getIntExtra("PIP_GRAVITY", params.gravity);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
